The over-limit message in the comment input box is chosen between custom and built-in wording each time text is cut back, with the toast call written out twice and an emptiness test that repeats itself. Settle the wording in one place, keeping every message unchanged.

When text passes the limit, the watcher decides which message to show. It tests maxTip for null and then with TextUtils.isEmpty, which already covers null, so the first half of the condition does nothing. The two branches then repeat the same Toast.makeText call and differ only in the string. The "" + maxTip in the first branch is also idle, because maxTip is known to be a non-empty string there.

The answer to that question is the same every time. Both maxTip and inputCount come from the XML attributes in initAttrs, and the built-in wording depends on nothing else. So I settle it there: once the attributes are read, an empty maxTip becomes the built-in message naming the limit, and the watcher just shows maxTip. Picking the string with a conditional beside the toast would also leave a single call, but the fallback would still be worked out on every overflow, inside code whose job is cutting text. The fallback has to follow the read of inputCount, since it puts that number into the text; placing it after recycle() satisfies that.

With no tip attribute and the default limit of 60, maxTip is null today and the else branch shows "最多可输入60个字". Afterwards maxTip already holds that same text and the toast shows it. With a tip of "太长了", today's first branch shows "太长了"; afterwards the fallback is skipped and the same text appears. An empty tip attribute gets the built-in message both ways, and a tip made only of spaces still counts as custom, because isEmpty does not trim.

The toast keeps its context and its short duration, and it still comes after etInput.setText(s). Callers that fill the box through getEtInput().setText(...) need no change. A test should pin the message for a missing, an empty and a custom tip, and use a limit other than 60 at least once to prove the number follows the attribute.

@@ -65,6 +65,11 @@
         inputHint = mTypedArray.getString(R.styleable.CommentEditText_mine_input_hint);
         maxTip = mTypedArray.getString(R.styleable.CommentEditText_mine_input_max_tip);
         mTypedArray.recycle();
+        // Without a custom max tip, a built-in message naming the limit takes its place, so the
+        // limit has to be read first. From here on maxTip is never empty.
+        if (TextUtils.isEmpty(maxTip)) {
+            maxTip = "最多可输入" + inputCount + "个字";
+        }
     }
 
     private void initView(Context context) {
@@ -114,13 +119,8 @@
                         s.delete(selectionStart - 1, selectionEnd);
                     }
                     etInput.setText(s);
-                    // A custom max tip is shown when one is set; otherwise a built-in message
-                    // naming the limit is shown.
-                    if (maxTip != null && !TextUtils.isEmpty(maxTip)) {
-                        Toast.makeText(getContext(), "" + maxTip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), "最多可输入" + inputCount + "个字", Toast.LENGTH_SHORT).show();
-                    }
+                    // initAttrs has already settled whether this is the custom or built-in message.
+                    Toast.makeText(getContext(), maxTip, Toast.LENGTH_SHORT).show();
                 } else {
                     //执行默认
                     if (mInputSuccess != null) {
